The download state indicator (the 下载中 / 已暂停 icon and text) and its pause/start tap are meant only for the "正在缓存" header row of the cached-episodes list. Today every row shows the state view. A regular episode row shows whatever icon and text the layout or a recycled header left behind. If its holder was once the header, tapping that spot on an ordinary episode pauses or starts all downloads.

Regular rows should never show or react to the download state. Updating the downloading flag with no header present should not redraw an episode row.

The adapter uses a single view type and a single layout for two kinds of row. Position 0 is the header when hasSeason is true, and every other position is a downloaded episode. Because holders are recycled across positions, anything the header branch of onBindViewHolder turns on has to be turned off again in the regular branch. The regular branch already does this for itemShadow and progressBar, with a comment saying so. It does nothing for cacheStateView, and that view is where the header shows its state and takes the pause/start tap.

Two things make that gap visible. First, the ViewHolder constructor sets cacheStateView to VISIBLE on every holder, and its own comment says regular rows are included. So even a fresh holder bound straight to an episode row shows the state view, with cacheStateImg and cacheStateText holding whatever the layout defines, because the regular branch never sets them. Second, the header branch attaches an anonymous OnClickListener to cacheStateView that calls seasonListener.onPauseDownload or onStartDownload, depending on downloading. Nothing ever clears that listener. Once a holder has been the header and is recycled to a deep position, the episode row shows a stale 下载中 or 已暂停 and a working button that controls the whole download queue.

Here is a concrete case. Say there are three in-progress episodes and twenty downloaded ones, so getItemCount gives 21 rows. The user scrolls down, the holder that showed position 0 is reused for, say, position 15, and the regular branch binds dataList index 14. The title, description and cover update correctly, but the state view still says 下载中 with the doing icon, and tapping it calls onPauseDownload. Under the new lines the same holder, bound to position 15, has cacheStateView set to GONE and its click listener set to null. The row shows only the episode, and the tap does nothing beyond the row's own click.

I want one place that decides everything about the state view, instead of scattering visibility toggles across the two branches. A private helper that takes the holder and whether the row is the header fits well. For the header it makes cacheStateView visible, picks the icon and text from downloading, and attaches the pause/start listener, exactly as the header branch does today. For any other row it hides the view and drops the listener. The header branch and the regular branch each call it once. That keeps the existing icon resources, texts and the enable/disable around the listener call as they are, so header behaviour does not change at all.

I considered a narrower fix: just adding a GONE call in the regular branch. That would hide the stale state, but the header's listener would stay attached to a hidden view. It would also leave the ownership of the state view split between the constructor, the header branch and the regular branch, which is how the gap appeared in the first place. Clearing the listener costs one line and removes the possibility that the view is ever made visible again with the header's closure still on it.

Another option the code suggests is to attach one listener in the ViewHolder constructor and check the position at click time. I prefer not to, because onClick for rows already relies on the bound tag rather than on live positions. A second position-reading path would diverge from that. Binding the listener only where the header is bound keeps the current model.

The constructor's forced VISIBLE has to go as well, or a holder created and bound to a regular row would briefly disagree with the bind result. I set it to GONE there and fix the comment to say the bind shows it on the header only. The helper sets it explicitly on every bind anyway, so the constructor value only matters as a starting state.

The header branch also never touches descView, while the regular branch sets it VISIBLE on every bind. The header's 共N集 text lives in itemDesc, which is probably inside descView. So whether the header shows its episode count depends on the layout default or on whichever row the holder last served. Since this change is about the header owning its own pieces of the shared row, I set descView visible in the header branch too. For regular rows nothing changes.

setDownloading is the other leak. It always calls notifyItemChanged(0), and its comment admits that with header mode off this redraws the first data row. That rebind is pointless, because downloading is only read on the header. With the state view now hidden on regular rows, redrawing row 0 without a header has even less purpose. I guard the call with hasSeason and rewrite the comment. If the flag changes while there is no header, nothing is redrawn, and the next setData that turns header mode on calls notifyDataSetChanged, so the header picks up the current downloading value at that point. The class comment says setDownloading redraws only row 0, and I update it to say it redraws the header row and nothing when there is no header.

For example, with seasonList empty and five downloaded items, setDownloading(true) today rebinds position 0, which is dataList index 0. Under the new lines it only stores the flag. With three in-progress episodes and five downloaded ones, setDownloading(false) rebinds position 0 as before, and the header switches to the pause icon and 已暂停.

Some things stay exactly as they are: the select-mode checkbox handling, the row tag and shared onClick, the cover caching through the item_image tag, the progress bar update from getDownloadingProgress, and every call into CacheSeasonV2Listener made from the header. No public method changes its signature.

A test should bind a holder at position 0 in header mode and then rebind the same holder at a later position. It should assert that cacheStateView is GONE and that performing a click on it does not reach onPauseDownload or onStartDownload. Binding position 0 again should bring the view back with the right icon and text for the current downloading value. It should also check that setDownloading with an empty seasonList does not notify a change for position 0, and that with a non-empty one it does.

@@ -4,7 +4,8 @@
  * when seasonList is non-empty; in that mode adapter position p shows data item p-1 and position 0
  * shows the header. Every row click reaches the single onClick, which reads the position from the
  * row's tag and either toggles selection, reports a header tap or reports an item tap with its
- * data index, all through the CacheSeasonV2Listener. setDownloading redraws only row 0.
+ * data index, all through the CacheSeasonV2Listener. setDownloading redraws the header row, and
+ * nothing when there is no header.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -108,14 +109,11 @@
         holder.itemView.setOnClickListener(this);
         if (hasSeason && position == 0) {
             holder.itemShadow.setVisibility(View.VISIBLE);
+            // Regular rows always show descView; the header sets it too so 共N集 never depends on
+            // the row this holder served before.
+            holder.descView.setVisibility(View.VISIBLE);
             //正在缓存 下载中/已暂停
-            if (downloading) {
-                holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_doing_img);
-                holder.cacheStateText.setText("下载中");
-            } else {
-                holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_pause_img);
-                holder.cacheStateText.setText("已暂停");
-            }
+            bindCacheState(holder, true);
             holder.itemTitle.setText("正在缓存");
             holder.itemDesc.setText("共" + seasonCount + "集");
             // Safe to read index 0 here because hasSeason implies seasonList is non-empty.
@@ -132,28 +130,12 @@
             if (seasonListener != null) {
                 holder.progressBar.setProgress(seasonListener.getDownloadingProgress());
             }
-            // A fresh listener is attached on every bind. Tapping pauses when downloading is true
-            // and starts otherwise; the view is disabled only for the duration of the call, and
-            // the flag changes only when setDownloading is called.
-            holder.cacheStateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CacheMovieV2Adapter.this.seasonListener != null) {
-                        v.setEnabled(false);
-                        if (downloading) {
-                            seasonListener.onPauseDownload();
-                        } else {
-                            seasonListener.onStartDownload();
-                        }
-                        v.setEnabled(true);
-                    }
-                }
-            });
-        } else {
-            // Holders are recycled, so a row last used as the header must have its shadow and
-            // progress bar hidden again.
+        } else {
+            // Holders are recycled, so a row last used as the header must have its shadow,
+            // progress bar and download state hidden again.
             holder.itemShadow.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            bindCacheState(holder, false);
             int data_position;
             if (hasSeason) {
                 // For example, in header mode position 3 shows dataList index 2.
@@ -173,6 +155,44 @@
 
     }
 
+    /**
+     * The download state icon, text and tap handling belong to the header alone. On the header
+     * they show 下载中 or 已暂停 and tapping pauses when downloading is true and starts otherwise;
+     * on any other row the state view is hidden and its listener dropped, so a holder recycled
+     * from the header neither shows a stale state nor reaches the season listener.
+     */
+    private void bindCacheState(ViewHolder holder, boolean isHeader) {
+        if (!isHeader) {
+            holder.cacheStateView.setVisibility(View.GONE);
+            holder.cacheStateView.setOnClickListener(null);
+            return;
+        }
+        holder.cacheStateView.setVisibility(View.VISIBLE);
+        if (downloading) {
+            holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_doing_img);
+            holder.cacheStateText.setText("下载中");
+        } else {
+            holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_pause_img);
+            holder.cacheStateText.setText("已暂停");
+        }
+        // A fresh listener is attached on every header bind. The view is disabled only for the
+        // duration of the call, and the flag changes only when setDownloading is called.
+        holder.cacheStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CacheMovieV2Adapter.this.seasonListener != null) {
+                    v.setEnabled(false);
+                    if (downloading) {
+                        seasonListener.onPauseDownload();
+                    } else {
+                        seasonListener.onStartDownload();
+                    }
+                    v.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,8 +224,9 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
-        // Only row 0 is redrawn; when header mode is off this redraws the first data row instead.
-        notifyItemChanged(0);
+        // Only the header row shows the download state, so without a header there is nothing to
+        // redraw; a later setData that turns header mode on redraws everything anyway.
+        if (hasSeason) notifyItemChanged(0);
     }
 
     @Override
@@ -333,8 +354,8 @@
             // the cover corners.
             GradientDrawable shadowDrawable = (GradientDrawable) itemShadow.getBackground();
             shadowDrawable.setCornerRadius(cornerRadius);
-            // The state view is made visible on every holder, regular rows included.
-            cacheStateView.setVisibility(View.VISIBLE);
+            // The state view starts hidden; onBindViewHolder shows it on the header row only.
+            cacheStateView.setVisibility(View.GONE);
         }
     }
 }
